A batch grant returns successCount and noPermMembers. A row the target user already holds with the requested permission type is skipped quietly. It is not counted and not reported. A caller who sends three rows and gets back a count of two, with nothing in noPermMembers, cannot tell which row was skipped or why. The call should also report the rows that were already held, in the same form as the refused rows. That lets an integration tell a grant that already existed from one that was lost. The existing result keys must keep their meaning.

Rows in a batch grant can be refused at two points. The give checker judges each member combination against the current user. A row that fails goes into noPermMembers as its list's toString, for example "[E0101, A0101]". A row that passes is turned into a member-id string by getMembIdsStr and collected per target user id in userRows. Later, save reads the rows the user already holds under the main record, limited to the requested type, into a held set. It inserts only the rows for which held.add returns true. Everything else is dropped without trace, and only the inserted rows reach successCount.

This leaves a gap in what the caller learns. The open API controller hands the returned map straight back as the response. An integration that compares the number of rows it sent with successCount will find a shortfall that noPermMembers does not explain. One cause is a row that was already held. The code knows this at the moment held.add fails, but the knowledge goes no further.

The obvious step is a third result key, existMembers, built the same way as noPermMembers: a LinkedHashSet of row strings in request order. Using the same toString form means a caller can match entries against the rows it sent with one comparison routine for both keys. I considered returning a plain count instead. A count tells the caller that something was held but not which row, and the caller would still have to query permissions to find out. The row form costs little more.

The difficulty is that save only ever sees member-id strings such as the ones getMembIdsStr builds. It cannot turn them back into the numbers the caller sent without another lookup through the model cache, and that lookup would need the business model view again. It is simpler to keep the caller's form next to the id string from the start. So userRows changes from a map of user id to a set of id strings into a map of user id to a LinkedHashMap. That inner map is keyed by the id string, and its value is memberNumbers.toString(). The key still decides uniqueness and insertion order, exactly as the LinkedHashSet did. The value is only carried along for reporting.

With a map, the duplicate handling needs a little care. The same combination can appear twice for one user, either twice in a list or under two request keys that resolve to the same user id. I use putIfAbsent so the first occurrence keeps its numbers. That matches the first-wins order the set had before. The comment on computeIfAbsent is updated to describe the map and this rule. The comment on the give check is updated too: it now says the row is keyed by the id string, where it used to say the row is stored as one.

save gains a parameter, the existMembers set, and its inner loop walks the entries of the user's map. On a successful held.add it builds the detail array from the entry's key, as before. Otherwise it adds the entry's value to existMembers. The signature is private, and ManagerPermBatchServiceImpl only extends the class and calls through batchSaveDataPerm, so nothing outside needs to follow. The outer loop's entry type changes to match the new userRows type. The updateVer call still uses userRows.keySet(), which is still the set of user ids, so the version update is untouched.

I create the set in batchSaveDataPerm, just before the call to save, and put it in the result map next to the other two keys. That map's initial capacity grows from 2 to 3. successCount keeps its meaning: only detail rows newly inserted by this call. noPermMembers is filled exactly as before. The comment that says a request whose rows are all held leaves the versions unchanged stays true, because the successCount guard is not touched.

Take an example. User U1 is sent rows [E0101, A0101] and [E0102, A0101], and already holds the first with the requested type. Today the result is successCount 1 and noPermMembers empty, so one row is unaccounted for. With the new key, the result is successCount 1, noPermMembers empty and existMembers ["[E0101, A0101]"]. If U1 holds the same combination but with a different type, the fpermtype filter keeps it out of held. The row is inserted and counted, and existMembers stays empty. That is right, because the requested grant did not exist.

There are a few edge cases. A user without a main record starts with an empty held set, so every row is inserted and nothing lands in existMembers. existMembers is a single set across users, like noPermMembers. If two target users both already hold "[E0101, A0101]", the string appears once. A row cannot appear in both keys. The give checker depends on the current user and the combination, not on the target user, so a row that reaches userRows never also lands in noPermMembers. Cross-user collapsing matches how noPermMembers already behaves. Giving per-user reporting to only the new key would make the two keys inconsistent.

Failures behave as before. If any user's write throws, the transaction rolls back and the exception propagates, so the partly filled existMembers is simply discarded along with everything else. The same is true of the validation exceptions thrown before save. The held-row comment inside save is extended to say that such a row is now reported. The batchSaveDataPerm javadoc that lists the result keys is updated to name existMembers and what it holds. No comment is left describing the old set-based collection.

The difference a caller will notice is the extra existMembers key in the response. Callers that read only successCount and noPermMembers get the same values as today. The stored records, the detail row format and the version updates do not change. No new import is needed, since Map, LinkedHashMap and LinkedHashSet are already in use.

A test should pin down four cases. First, a grant that repeats a held row with the same type reports that row in existMembers and does not count it. Second, a row held under a different type is inserted and not reported. Third, a duplicate row within one user's list appears at most once and keeps the first form. Fourth, a request where every row is already held returns successCount 0, fills existMembers and leaves the permission version unchanged.

@@ -71,7 +71,8 @@
 
     /**
      * Every check runs before save, so a KDBizException from any of them leaves nothing written.
-     * The result map holds successCount (detail rows newly inserted) and noPermMembers.
+     * The result map holds successCount (detail rows newly inserted), noPermMembers and existMembers
+     * (rows the target user already held with this permission type, which add nothing).
      */
     public Map<String, Object> batchSaveDataPerm(DimPermBatchRequest request) {
         if (StringUtils.isEmpty(request.getModelNumber())) {
@@ -109,16 +110,18 @@
         // the loop ends.
         Map<String, UserInfo> users = UserUtils.getUserInfoBat(permMembers.keySet());
         Set<String> noPermMembers = new LinkedHashSet<>();
-        Map<Long, Set<String>> userRows = new LinkedHashMap<>();
+        // Per user id, each row's member-id string mapped to the row as the request gave it, so a
+        // row found already held can be reported in the same form as a refused one.
+        Map<Long, Map<String, String>> userRows = new LinkedHashMap<>();
         for (Map.Entry<String, List<List<String>>> userMembers : permMembers.entrySet()) {
             UserInfo user = users.get(userMembers.getKey());
             if (user == null) {
                 throw new KDBizException(ResManager.loadKDString("编码为%s的用户不存在", "DimMemberPermDelService_11", APP,
                         userMembers.getKey()));
             }
-            // Two request keys that resolve to the same user id share one set. The LinkedHashSet
-            // drops duplicate rows and keeps their order.
-            Set<String> rows = userRows.computeIfAbsent(user.getId(), k -> new LinkedHashSet<>());
+            // Two request keys that resolve to the same user id share one map. The LinkedHashMap
+            // drops duplicate rows, keeping the first one's numbers, and keeps their order.
+            Map<String, String> rows = userRows.computeIfAbsent(user.getId(), k -> new LinkedHashMap<>());
             // The index is 1-based for the message: a bad second row of a user reports 2.
             int rowIndex = 0;
             for (List<String> memberNumbers : userMembers.getValue()) {
@@ -142,11 +145,11 @@
                     items.put(dimNumbers.get(i), new MemberItem(true, member.getId(), member.getNumber()));
                     ids.put(dimNumbers.get(i), member.getId());
                 }
-                // A row the user may give is stored as the member-id string that getMembIdsStr
+                // A row the user may give is keyed by the member-id string that getMembIdsStr
                 // builds. A refused row is reported as its list's toString, such as "[E0101,
                 // A0101]", and does not stop the other rows.
                 if (giveChecker.check(items)) {
-                    rows.add(DimMembPermUtil.getMembIdsStr(modelCache, ids));
+                    rows.putIfAbsent(DimMembPermUtil.getMembIdsStr(modelCache, ids), memberNumbers.toString());
                 } else {
                     noPermMembers.add(memberNumbers.toString());
                 }
@@ -155,16 +158,18 @@
         // This string names the dimension set; it keys both the main record in save and the
         // version update.
         String dimNums = DimMembPermUtil.getDimShortNumsStr(modelCache, dimNumbers, false);
-        int successCount = save(modelId, bizModelId, dimNums, type, userRows);
+        Set<String> existMembers = new LinkedHashSet<>();
+        int successCount = save(modelId, bizModelId, dimNums, type, userRows, existMembers);
         // A request whose rows are all held already adds nothing, and so leaves the versions
         // unchanged.
         if (successCount > 0) {
             DimMembPermVerHelper.updateVer(modelId, userRows.keySet(), Collections.singleton(dimNums),
                     Collections.singleton(bizModelId));
         }
-        Map<String, Object> data = new HashMap<>(2);
+        Map<String, Object> data = new HashMap<>(3);
         data.put("successCount", successCount);
         data.put("noPermMembers", noPermMembers);
+        data.put("existMembers", existMembers);
         return data;
     }
 
@@ -216,15 +221,19 @@
         }
     }
 
-    /** Adds the rows each user does not hold yet, under the user's main record (made when missing). */
-    private int save(Long modelId, Long bizModelId, String dimNums, DimMembPermType type, Map<Long, Set<String>> userRows) {
+    /**
+     * Adds the rows each user does not hold yet, under the user's main record (made when missing), and
+     * puts the request form of each row the user already holds with this type into existMembers.
+     */
+    private int save(Long modelId, Long bizModelId, String dimNums, DimMembPermType type,
+            Map<Long, Map<String, String>> userRows, Set<String> existMembers) {
         // Counts only the detail rows added by this call, summed over all users.
         int count = 0;
         // All users are written in one transaction. Any RuntimeException marks it for rollback and
         // is rethrown, so a failure on a later user also drops the earlier users' rows.
         try (TXHandle tx = TX.required("batchSaveMembPerm")) {
             try {
-                for (Map.Entry<Long, Set<String>> rows : userRows.entrySet()) {
+                for (Map.Entry<Long, Map<String, String>> rows : userRows.entrySet()) {
                     Set<Long> mainIds = MembPermRecordUtil.readMainIds(modelId, bizModelId, rows.getKey(), type.getGroup(), dimNums);
                     // The main record is keyed by model, business model, user, permission group
                     // and dimension set. If several match, the first one read is used.
@@ -247,11 +256,14 @@
                             }
                         });
                     }
-                    for (String row : rows.getValue()) {
+                    for (Map.Entry<String, String> row : rows.getValue().entrySet()) {
                         // held.add is false for a row already stored with this type, so a grant
-                        // that repeats a held row adds nothing and is not counted.
-                        if (held.add(row)) {
-                            record.getDetails().add(new Object[]{DBServiceHelper.genGlobalLongId(), row, type.getValue()});
+                        // that repeats a held row adds nothing, is not counted and is reported in
+                        // existMembers.
+                        if (held.add(row.getKey())) {
+                            record.getDetails().add(new Object[]{DBServiceHelper.genGlobalLongId(), row.getKey(), type.getValue()});
+                        } else {
+                            existMembers.add(row.getValue());
                         }
                     }
                     MembPermRecordUtil.saveDetailRecord(Collections.singletonList(record), false, false);
